The watcher tests never check a burst of connectivity broadcasts that passes through other networks and ends on the status the watcher already had. That case must report nothing, and the watcher must still report the next real change. Tests also need a simple way to fire such bursts.

Today each test builds its bursts by hand, alternating switchNetwork and idleMs. The burst test sends only two broadcasts, no network and then mobile, and they end on a status that differs from the starting one. That shows the checks are debounced: with broadcasts 50 ms apart, nothing has arrived 60 ms after the second one, and one status has arrived 100 ms after it. It does not show that the watcher compares the settled network against its last status and stays silent when the two match. The first test starts with a Wi-Fi switch that gives no status, so the watcher probably starts out with the local-area status. A burst of mobile, then none, then Wi-Fi should therefore produce nothing at all.

I want a small static helper next to switchNetwork and idleMs. It takes a gap and a list of network types, switches through them in order, and idles by the gap only between broadcasts. The clock stops right after the last broadcast, so the caller still chooses how long to wait for the check, just as the existing tests do. I keep it static and package-visible like the other helpers, so MessageServiceTest could use it too. I leave the existing burst test as it is, because its hand-written timings document the debounce window exactly.

The new test calls the helper with a gap of 30 ms over mobile, -1 and Wi-Fi, then idles 200 ms. The burst spans 60 ms, and each broadcast falls well inside the window that the existing burst test shows. After the wait, mStatuses must be empty. A watcher that checked on every broadcast would report cellular, then disconnected, then the local-area status. A watcher that debounced but did not compare would report the local-area status. The test then switches to mobile and idles 100 ms, the same wait the first test relies on. It expects exactly one ConnectedViaCellularNetwork, which proves the quiet burst left the watcher working and its stored status correct.

With a single type, the helper sends one broadcast and never idles, so it behaves the same as calling switchNetwork directly.

@@ -75,6 +75,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Switches through the given networks in order, gapMs apart, as one burst of broadcasts. The clock
+     * stops right after the last broadcast, so the caller decides how long to wait for the check.
+     */
+    static void switchNetworks(Context context, long gapMs, int... types) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                idleMs(gapMs);
+            }
+            switchNetwork(context, types[i]);
+        }
+    }
+
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
@@ -113,4 +126,17 @@
         // network.
         assertEquals(Arrays.asList(NetworkWatcher.Status.ConnectedViaCellularNetwork), mStatuses);
     }
+
+    @Test
+    public void aBurstThatEndsOnTheSameStatusGivesNone() {
+        switchNetworks(mApp, 30, ConnectivityManager.TYPE_MOBILE, -1, ConnectivityManager.TYPE_WIFI);
+        idleMs(200);
+        // The burst passes through cellular and no network, but the one check sees Wi-Fi, the same
+        // status the watcher started with, so nothing is reported.
+        assertEquals(0, mStatuses.size());
+        switchNetwork(mApp, ConnectivityManager.TYPE_MOBILE);
+        idleMs(100);
+        // The next real change is still reported, once.
+        assertEquals(Arrays.asList(NetworkWatcher.Status.ConnectedViaCellularNetwork), mStatuses);
+    }
 }
